When a picker passes EditTaskUpdater an argument of the wrong type, the exception does not say which typeEnum was active or which argument was wrong. The ClassCastException should state both, plus the expected and actual types. A null argument should fail the same way, so mismatched wiring is quick to trace.

EditTaskUpdater implements Function2<Any?, Any?, Unit>, so the compiler cannot check that the arguments match typeEnum. With typeEnum 0, invoke casts p1 to Priority and p2 to Int; with any other value it casts them to DateTimeSelect and TaskRepeat. These are bare `as` casts, so a failure carries only the runtime's generic text about two classes. It does not mention typeEnum, although a wrong typeEnum is the likeliest cause of a mismatch. Callers construct the class with a literal 0 or 1, so mixing them up is an easy slip. Null is less consistent still: current Kotlin throws NullPointerException for a null cast to a non-null type, while the header comment promises ClassCastException for wrong argument types.

I want one small private helper that does a safe cast and throws ClassCastException with a full message when the cast yields null. Spelling out a throw at each of the four casts would repeat the same text and let the copies drift apart. IllegalArgumentException would arguably read better, but ClassCastException is what the header documents, so I keep that type. Returning silently on a mismatch would hide a programming error and lose the user's choice. The helper needs a reified type parameter, both for a real type check and to print the expected type's name.

Take typeEnum 1 invoked with a Priority and the Int 2. Today the cast to DateTimeSelect fails with a message about those two classes only. With the helper, the message is "typeEnum 1 expects p1 to be DateTimeSelect, got Priority". For typeEnum 0 with a valid Priority and a null p2, today's result is a NullPointerException; it becomes a ClassCastException reading "typeEnum 0 expects p2 to be Int, got null".

Correct arguments yield the same values as before, and both casts still run before either branch touches fragment.taskFullData, so a bad call changes nothing on the task. The null case is the one change of exception type, and the header comment has to mention it. Tests should pin the exception type and message for a wrong p1 and a null p2 under typeEnum 0 and 1, and check that a valid Priority and Int pair still gets through.

@@ -3,7 +3,8 @@
  * and an Int, sets the priority, refreshes the icon and saves. Any other type expects a
  * DateTimeSelect and a TaskRepeat: it saves the repeat, writes the date and time flags onto the
  * entity, builds the due date text, saves the task and then adjusts the reminder, the widgets and
- * the alarm. Wrong argument types throw ClassCastException at the casts.
+ * the alarm. A wrong or null argument throws ClassCastException with a message that names typeEnum
+ * and the argument.
  */
 package app.edittask
 
@@ -22,14 +23,23 @@
  */
 class EditTaskUpdater(private val fragment: EditTaskFragment, private val typeEnum: Int) :
     Function2<Any?, Any?, Unit> {
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that tells which argument is wrong.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "typeEnum $typeEnum expects $name to be ${T::class.simpleName}, " +
+                "got ${value?.let { it::class.simpleName }}"
+        )
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ) {
         when (typeEnum) {
             0 -> {
-                val priority = p1 as Priority
-                val sortOrder = p2 as Int
+                val priority: Priority = castArgument(p1, "p1")
+                val sortOrder: Int = castArgument(p2, "p2")
                 // Plain let, not ?.let, so the icon refresh and save run even when taskFullData is
                 // null; only the priority assignment is skipped.
                 fragment.taskFullData.let {
@@ -39,8 +49,8 @@
                 }
             }
             else -> {
-                val dateTimeSelect = p1 as DateTimeSelect
-                val taskRepeatModel = p2 as TaskRepeat
+                val dateTimeSelect: DateTimeSelect = castArgument(p1, "p1")
+                val taskRepeatModel: TaskRepeat = castArgument(p2, "p2")
                 fragment.taskFullData?.let {
                     // The new repeat model takes over the current repeat's id, or 0 when the task
                     // has none yet, before it replaces the old one and gets the task id.
